The last-session test stores one pair of sessions, and the newer one is also the last one written. A use case that picked the most recently inserted row instead of the latest start would therefore still pass. The newest session is also always a left-side PUMA session, so a wrong fixed answer for product and side would go unnoticed. Please cover the newest session being stored before an older one, and a right-side LIMA session being newer than a PUMA session. The existing expectations must stay, and the database should be closed even when a check fails.

The present test writes two rows and then reads the last session once. The first row, with id "old", starts at 100 seconds and carries right-side volume and LIMA ids. The second row, with id "new", starts at `twoHoursAgo` and carries a left duration and PUMA ids. The assertions expect `SolvaVo.PUMA`, `PumpSide.LEFT` and a date containing "hour".

The weakness is that start order and insertion order agree in that fixture. Suppose the clock reads 1,700,000,000 seconds. The rows then start at 100 and at 1,699,992,800, and they are written in that same sequence. Picking the greatest start selects "new", but so does picking the row inserted last. Even picking the lowest id alphabetically selects it, because "new" sorts before "old". The test passes for all three rules, although only the first one is what the last-session card promises.

The second weakness is in the expected values. The only newest session ever seen is a left-side PUMA session, so an implementation that always answered PUMA and left would satisfy the first two assertions. The "old" row is there as a decoy, but its own product and side are never the answer.

I want three cases over the same two kinds of session. The first keeps the current arrangement, with the LIMA session at 100 stored before the PUMA session at `twoHoursAgo`. The second stores the same two sessions in the opposite order. The third swaps the start times, so that the PUMA session starts at 100 and the LIMA session starts at `twoHoursAgo`.

With the example clock, the second case writes PUMA at 1,699,992,800 and then LIMA at 100. The latest start still selects PUMA, left side, with an hour-based date. A rule based on insertion would select the LIMA row, and the first assertion would fail. The first case stays useful beside it, because a rule that returned the earliest inserted row would pass the second case but fail the first.

In the third case the LIMA session starts at 1,699,992,800 and finishes 600 seconds later, while the PUMA session runs from 100 to 700. The result must not be PUMA and must not be left, and its date must again contain "hour". I use `assertNotEquals` for the product and the side because PUMA and LEFT are the two values this test already relies on, and ruling them out is enough to expose a fixed answer or a stale row. The date assertion also matters here, because it ties the result to the recent start rather than to the one at 100 seconds.

One assumption in that case still has to be checked: the use case probably yields a non-null session when only the right volume and the LIMA ids are set. The existing row has exactly that shape and is plainly meant as a session the card could show, so I consider this a fair expectation. If no session came back, the 5000 ms timeout would fail the test instead of letting it pass silently.

Copying the whole setup into each test would be the quickest way, but the construction of the use case is long and says nothing about which session should win. I prefer to keep that construction once, in a function that returns the `LastSession`, and to give the writes their own function that takes the sessions in storage order. Each test then reads as an arrangement of start times followed by an expectation. The two session builders take only the start and derive the finish as `startedAt + 600`, which matches the 100 to 700 and `twoHoursAgo + 600` ranges used today.

The context, the database and `twoHoursAgo` become properties of the test class. JUnit creates a new instance for every test method, so each case opens its own database handle and computes its own start time. The two ids, "lima" and "puma", are distinct, so both rows can coexist. They also help with the ordering question: the expected winner has the higher id in the first two cases and the lower id in the third, so sorting by id cannot satisfy all of them. I am relying on the runner giving each test a fresh application directory, which is probably the case for this kind of local test. Even if rows did survive, the latest start would remain the right criterion, but the cases would no longer be independent.

Closing the database needs to move as well. Today `db.close()` is the last statement of the test, so any failing assertion or timeout skips it. With a single test that is a small leak, but with three tests a failure in one could leave an open handle while the next one runs. An `@After` method runs whether the test passes or fails, which suits this better than wrapping every body in `try` and `finally`.

What must not change is the strength of the existing case. The PUMA, left and "hour" assertions stay as they are, still with the date as the failure message, and they now serve the first two cases through one shared function. The default user row is still stored before any session, and `get()` still blocks until the writes finish, so every read starts from a fully seeded database. I also want the class comment to say that newest means the latest start, since that is the rule the new cases pin down.

@@ -34,7 +34,9 @@
 import localization.LocalizationManager
 import localization.MapLocalization
 import localization.StatefulLocalizationManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,32 +46,68 @@
 
 /**
  * The home screen's last-session card reads the newest stored session: a PUMA session with only
- * left-side pumping shows as PUMA, left side, with a relative date.
+ * left-side pumping shows as PUMA, left side, with a relative date. Newest means the latest start,
+ * whatever the order in which the sessions were stored.
  */
 @RunWith(AndroidJUnit4::class)
 class ObserveLastSessionUseCaseTest {
 
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val db = DatabaseModule(context).providePumpDatabase()
+    // Seconds since the epoch minus 7200, so the newer session started two hours before the
+    // test ran.
+    private val twoHoursAgo = System.currentTimeMillis() / 1000 - 2 * 3600
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
     @Test
     fun newestStoredSessionBecomesTheLastSession() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val db = DatabaseModule(context).providePumpDatabase()
-        // Seconds since the epoch minus 7200, so the newer session started two hours before the
-        // test ran.
-        val twoHoursAgo = System.currentTimeMillis() / 1000 - 2 * 3600
+        storeSessions(limaRightSession(startedAt = 100), pumaLeftSession(startedAt = twoHoursAgo))
+        assertRecentPumaLeft(readLastSession())
+    }
+
+    @Test
+    fun newestSessionWinsWhenStoredBeforeAnOlderOne() {
+        // The row written last is not the one that started last.
+        storeSessions(pumaLeftSession(startedAt = twoHoursAgo), limaRightSession(startedAt = 100))
+        assertRecentPumaLeft(readLastSession())
+    }
+
+    @Test
+    fun newerLimaSessionWinsOverAnOlderPumaSession() {
+        storeSessions(pumaLeftSession(startedAt = 100), limaRightSession(startedAt = twoHoursAgo))
+        val lastSession = readLastSession()
+        // Neither the product nor the side may come from the older session.
+        assertNotEquals(SolvaVo.PUMA, lastSession.solvaVo)
+        assertNotEquals(PumpSide.LEFT, lastSession.pumpSide)
+        assertTrue(lastSession.date, lastSession.date.contains("hour"))
+    }
+
+    // Inserts the sessions in the order given.
+    private fun storeSessions(vararg sessions: UserSessionEntity) {
         // The writes run on a separate thread, and get() blocks until they finish, so the rows
         // exist before the use case queries them.
         Executors.newSingleThreadExecutor().submit {
             // Stores a default user row before any session rows are inserted.
             db.descriptorDao().updateState(UserEntity())
-            // Starting at 100 seconds, this session is far older than the other, and it carries
-            // only right-side volume and LIMA session ids.
-            db.cloudSessionDao().insertSession(UserSessionEntity(id = "old", startedAtInSeconds = 100, finishedAtInSeconds = 700,
-                totalVolumeRightInMl = 50, limaPumpSessionIds = "l-1"))
-            // The later start makes this the newest session; its left duration and PUMA ids give
-            // the expected product and side.
-            db.cloudSessionDao().insertSession(UserSessionEntity(id = "new", startedAtInSeconds = twoHoursAgo, finishedAtInSeconds = twoHoursAgo + 600,
-                durationLeft = 600, pumaPumpSessionIds = "p-1"))
+            sessions.forEach { db.cloudSessionDao().insertSession(it) }
         }.get()
+    }
+
+    // Carries only right-side volume and LIMA session ids.
+    private fun limaRightSession(startedAt: Long) =
+        UserSessionEntity(id = "lima", startedAtInSeconds = startedAt, finishedAtInSeconds = startedAt + 600,
+            totalVolumeRightInMl = 50, limaPumpSessionIds = "l-1")
+
+    // The left duration and PUMA ids decide the product and side.
+    private fun pumaLeftSession(startedAt: Long) =
+        UserSessionEntity(id = "puma", startedAtInSeconds = startedAt, finishedAtInSeconds = startedAt + 600,
+            durationLeft = 600, pumaPumpSessionIds = "p-1")
+
+    private fun readLastSession(): LastSession {
         val store = PreferenceStoreImpl(context.getSharedPreferences("last-session", Context.MODE_PRIVATE))
         val gson = Gson()
         // A proxy that returns null for every analytics call.
@@ -90,12 +128,13 @@
 
         // filterNotNull skips any null emissions, so first waits for a real session; the 5000 ms
         // timeout fails the test if none arrives.
-        val lastSession: LastSession = runBlocking { withTimeout(5000) { useCase().filterNotNull().first() } }
+        return runBlocking { withTimeout(5000) { useCase().filterNotNull().first() } }
+    }
 
+    private fun assertRecentPumaLeft(lastSession: LastSession) {
         assertEquals(SolvaVo.PUMA, lastSession.solvaVo)
         assertEquals(PumpSide.LEFT, lastSession.pumpSide)
         // The date string is passed as the message, so a failure shows the formatted text.
         assertTrue(lastSession.date, lastSession.date.contains("hour"))
-        db.close()
     }
 }
